Long-pressing a row that is already selected does nothing today, in both the recycle bin and the contact list. The row stays selected, no new count is sent, and the "selection started" callback fires again anyway. There is no way to take an item back out with the same gesture that put it in. A second long press on a selected row should deselect it. Its select image should go away, with the contact's initial coming back. The new count should be reported. Once nothing is left selected, the adapter should leave selection mode.

Both branches of onLongClick follow the same pattern. They announce selection to the adapter's callback, set the adapter's selection-mode flag, and then add the model only if selectedItems or selectedContacts does not already contain it. The comment in the recycle-bin branch states the result openly: a repeated long press on a selected row changes nothing and sends no new count. The guard does prevent duplicates. It also makes the long press one-way. Once a row is in, the long press can never take it out, and the adapter never leaves selection mode through this listener.

There is also a smaller wrinkle in the current order. Because the callback invocation and the flag assignment come before the contains check, a long press on an already selected row still calls onContactClick.invoke(null, null, TRUE) or contactCallback.invoke(contact, TRUE). The host is told selection started when it has not changed at all. So the fix has to do more than add an else branch at the bottom. The membership test has to move ahead of the announcement.

My plan is to test membership first in each branch. When the model is already selected, I hand it to a small private static helper that deselects it, and the branch returns true. Only when the model is new does the existing path run: announce, set the flag, add, show the image, report the count, redraw. Since the early return covers the "already selected" case, the old nested if around the add disappears and the select path loses one level of nesting. Its statements stay the same and run in the same order.

The two helpers mirror the select path step by step. For the recycle bin, deselectTrash removes the model from selectedItems. It casts the holder to HeaderBindingViewHolder exactly as the select path does and hides binding.viewB through ViewExtensions.hide. If the list is now empty, it clears selectionMode. It then passes the new size to onItemClick if that listener is set, and calls notifyDataSetChanged. For contacts, deselectContact does the reverse of the row swap. It hides selectImage and shows firstCharText again, clears inSelectionMode when selectedContacts becomes empty, reports the size to selectionListener, and redraws.

I considered an inline else block in each branch instead of helpers. That would put two mirrored blocks of nearly a dozen lines in an already deep switch, which is harder to read. I also considered one generic helper for both kinds. The adapters keep their lists, flags and listeners in differently named fields, and the two rows update different views, so a shared helper would need casts at every line. Two small helpers keep each one typed against its own adapter.

Leaving selection mode raises a question: should the host also be told? The adapters' callbacks take TRUE to announce the start. Passing FALSE is tempting, but the meaning of those arguments is not defined here. Calling contactCallback with a contact and FALSE could well mean something else to the host, such as opening the contact. So I do not call them on deselection. The listener still receives onSelectionCountChanged with 0 when the last item leaves. That is probably what the host already watches to update its selection toolbar, and it needs no new protocol. Clearing the adapter's own flag keeps the adapter's click handling consistent. Once nothing is selected, a plain tap should probably behave like a plain tap again, and that depends on selectionMode or inSelectionMode.

In the contact branch, the deselect check goes before the permission check. The select path is guarded by PermissionUtils.hasPermission for 10 and 11 and otherwise requests permissions with code 100. Deselecting only touches the adapter's own list and views. A contact that is already selected probably got there through those checks. Asking again for permission just to take it out would be odd. The autoSelectEnabled guard stays outermost, so with that flag set the branch still does nothing and returns false, as its comment says. The deselect path returns true, consistent with the long press being consumed whenever the branch acts. To support the early check, selectedContacts is now declared before the permission test rather than inside it. The later declaration goes away and the select path reuses the same variable.

Here is an example for the recycle bin. Say selectedItems holds A only and the user long-presses A. Today onContactClick.invoke(null, null, TRUE) runs, selectionMode is set to true, contains(A) is true, and nothing else happens. The list stays [A], and the listener hears nothing. Under the new lines the callback is not invoked. A is removed and its viewB is hidden. The list is empty, so selectionMode becomes false. The listener gets 0, and the adapter redraws. If the list held A and B instead, the press on A leaves [B], reports 1, and keeps selectionMode true.

For contacts, take selectedContacts holding C, with autoSelectEnabled false and permissions missing. Today the press skips straight to ActivityCompat.requestPermissions with code 100 and C stays selected. With the new lines, C is found first and deselected. Its selectImage is hidden, firstCharText is shown, inSelectionMode becomes false, and selectionListener gets 0. If C was not selected and permissions are missing, the request with code 100 is made exactly as before.

The hide and show calls in the helpers give immediate feedback on the pressed row, the same way the select path shows the image before redrawing. The notifyDataSetChanged afterwards probably rebinds every row from the selection lists anyway. So even if a rebind would correct things, the pressed row does not flicker through a stale state. Both callers keep constructing the listener with the same arguments. The constructors, the kind field and the public fields stay as they are, and only onLongClick's behaviour on a repeated press changes. The class comment at the top describes only the add path, and the recycle-bin comment about repeated presses becomes false, so I rewrite both to describe the toggle.

A test should pin down several things for both adapters. A first long press on an unselected row still announces selection, sets the flag, adds once and reports 1. A second long press on the same row removes it, reports 0, clears the flag and does not invoke the start callback again. With two rows selected, deselecting one keeps the flag set and reports 1. For contacts, two more cases matter. Deselection works without permissions. And with autoSelectEnabled set, the listener still returns false whether or not the contact is selected.

One edge case deserves a note. If the same model instance could appear under two rows, remove takes out only the first match by equals. The select path never adds a duplicate, though, so each list holds a model at most once and a single remove is enough.

@@ -4,7 +4,9 @@
  * Each constructor fixes the kind so that the shared target and model fields match the casts in
  * onLongClick. When allowed, the branch puts the adapter into selection mode. If the model is not
  * yet selected, it is added, the row's select image is shown, the new count goes to the listener
- * if one is set, and the whole list is redrawn.
+ * if one is set, and the whole list is redrawn. A long press on a model that is already selected
+ * takes it out again: the select image is hidden, the new count is reported, and once nothing is
+ * left selected the adapter leaves selection mode.
  */
 package app.adapter;
 
@@ -63,27 +65,29 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(trash, "$trash");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
+                ArrayList selectedItems = adapter.selectedItems;
+                // A repeated long press on a selected row takes it out of the selection again
+                // instead of announcing selection a second time.
+                if (selectedItems.contains(trash)) {
+                    deselectTrash(adapter, trash, holder);
+                    return true;
+                }
                 Boolean trueValue = Boolean.TRUE;
                 // The callback is told selection started, with null for the first two arguments
                 // and TRUE as the third.
                 adapter.onContactClick.invoke(null, null, trueValue);
                 adapter.selectionMode = true;
-                ArrayList selectedItems = adapter.selectedItems;
-                // The contains check keeps an item from being added twice, so a repeated long
-                // press on a selected row changes nothing and sends no new count.
-                if (!selectedItems.contains(trash)) {
-                    selectedItems.add(trash);
-                    // The holder must be a HeaderBindingViewHolder, whose viewB is the select
-                    // image.
-                    RoundedImageView selectImage = (RoundedImageView) ((HeaderBindingViewHolder) holder).binding.viewB;
-                    Intrinsics.checkNotNullExpressionValue(selectImage, "RIvSelect");
-                    ViewExtensions.show(selectImage);
-                    ContactSelectionListener listener = adapter.onItemClick;
-                    if (listener != null) {
-                        listener.onSelectionCountChanged(selectedItems.size());
-                    }
-                    adapter.notifyDataSetChanged();
+                selectedItems.add(trash);
+                // The holder must be a HeaderBindingViewHolder, whose viewB is the select
+                // image.
+                RoundedImageView selectImage = (RoundedImageView) ((HeaderBindingViewHolder) holder).binding.viewB;
+                Intrinsics.checkNotNullExpressionValue(selectImage, "RIvSelect");
+                ViewExtensions.show(selectImage);
+                ContactSelectionListener listener = adapter.onItemClick;
+                if (listener != null) {
+                    listener.onSelectionCountChanged(selectedItems.size());
                 }
+                adapter.notifyDataSetChanged();
                 // The recycle-bin branch always consumes the long press.
                 return true;
             }
@@ -96,6 +100,14 @@
                 Intrinsics.checkNotNullParameter(contact, "$contact");
                 // With autoSelectEnabled set, this branch does nothing and returns false.
                 if (!adapter.autoSelectEnabled) {
+                    ArrayList selectedContacts = adapter.selectedContacts;
+                    // A repeated long press on a selected contact takes it out of the selection
+                    // again. This needs no permission check, since selecting it probably went
+                    // through the checks below.
+                    if (selectedContacts.contains(contact)) {
+                        deselectContact(adapter, contact, (ContactViewHolder2) holder);
+                        return true;
+                    }
                     Activity activity = adapter.context;
                     // Selection needs both permission checks to pass. Otherwise only a permission
                     // request with code 100 is made, and the press still counts as handled.
@@ -106,18 +118,15 @@
                         // changes.
                         adapter.contactCallback.invoke(contact, trueValue);
                         adapter.inSelectionMode = true;
-                        ArrayList selectedContacts = adapter.selectedContacts;
-                        if (!selectedContacts.contains(contact)) {
-                            selectedContacts.add(contact);
-                            // The selected row swaps its first-letter text for the select image.
-                            ViewExtensions.show(contactHolder2.selectImage);
-                            ViewExtensions.hide(contactHolder2.firstCharText);
-                            ContactSelectionListener selectionListener = adapter.selectionListener;
-                            if (selectionListener != null) {
-                                selectionListener.onSelectionCountChanged(selectedContacts.size());
-                            }
-                            adapter.notifyDataSetChanged();
+                        selectedContacts.add(contact);
+                        // The selected row swaps its first-letter text for the select image.
+                        ViewExtensions.show(contactHolder2.selectImage);
+                        ViewExtensions.hide(contactHolder2.firstCharText);
+                        ContactSelectionListener selectionListener = adapter.selectionListener;
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionCountChanged(selectedContacts.size());
                         }
+                        adapter.notifyDataSetChanged();
                     } else {
                         ActivityCompat.requestPermissions(activity, CallUtils.getContactPermissions(), 100);
                     }
@@ -128,4 +137,39 @@
             }
         }
     }
+
+    // Takes a recycle-bin model out of the selection, hides its select image and leaves
+    // selection mode once nothing is left selected.
+    private static void deselectTrash(RecycleBinAdapter adapter, RecycleBinModel trash, RecyclerView.ViewHolder holder) {
+        ArrayList selectedItems = adapter.selectedItems;
+        selectedItems.remove(trash);
+        RoundedImageView selectImage = (RoundedImageView) ((HeaderBindingViewHolder) holder).binding.viewB;
+        Intrinsics.checkNotNullExpressionValue(selectImage, "RIvSelect");
+        ViewExtensions.hide(selectImage);
+        if (selectedItems.isEmpty()) {
+            adapter.selectionMode = false;
+        }
+        ContactSelectionListener listener = adapter.onItemClick;
+        if (listener != null) {
+            listener.onSelectionCountChanged(selectedItems.size());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Takes a contact out of the selection, swaps the select image back for the first-letter
+    // text and leaves selection mode once nothing is left selected.
+    private static void deselectContact(ContactListAdapter adapter, ContactModel contact, ContactViewHolder2 contactHolder2) {
+        ArrayList selectedContacts = adapter.selectedContacts;
+        selectedContacts.remove(contact);
+        ViewExtensions.hide(contactHolder2.selectImage);
+        ViewExtensions.show(contactHolder2.firstCharText);
+        if (selectedContacts.isEmpty()) {
+            adapter.inSelectionMode = false;
+        }
+        ContactSelectionListener selectionListener = adapter.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedContacts.size());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
